The mall screen's category tabs each repeat the same two steps by hand: set the selected column, then build a new grid adapter from that tab's own pair of image and hot-label arrays. The four category arrays are loose, numbered fields, and the startup code repeats the hot-products setup again. Nothing in the structure ties a tab's column number to the arrays it shows, so one careless tab edit can make clicks open the wrong product. Tabs should show and map the same products as today, with each category's data kept in one place next to its index.

Today the category data lives in eight separate fields: `imgBox1` to `imgBox4` and `isHot1` to `isHot4`. The hot-products tab reuses `imgBox` and `isHot`. The `onClick` switch has one branch per tab, and each branch does the same thing: it sets `colume` to a literal and calls `gridview.setAdapter(new ImageAdapter(this, imgBoxN, isHotN))`. `onCreate` repeats the hot-products adapter creation for the initial grid.

Two things must stay in step. The first is the literal `colume` value, which picks the row of `xy` used by the item click listener. The second is the pair of arrays handed to the adapter. At the moment they agree only because every branch was typed carefully. If someone copies the paobuji branch and forgets to change one of the three values, the grid shows one category while clicks look up another row of `xy`. ProductDetailsActivity then opens the wrong product image. The numbered field names tie them to their column only by naming convention.

I want the column number to be the single input. The category arrays become two parallel tables, `categoryImages` and `categoryHot`, and row N of each holds what column N shows. Row 0 is the existing `imgBox` and `isHot`, so `initData` and anything else reading those fields are unaffected. Rows 1 to 4 carry the same literal values the numbered fields held, in the same order as the switch assigned them: bicycles, paobuji, yaling, yujia. That order matches the rows of `xy`. A private `showCategory(int column)` sets `colume` and installs an adapter built from row `column` of both tables. Each tab branch then reduces to one call with its column, and `onCreate` calls `showCategory(0)` where it used to build the adapter itself.

I considered two alternatives. One is a small category class holding images, hot flags and detail indices. That would mean restructuring `xy` too, which the item click listener reads directly, and it is more churn than the duplication justifies. The other is mapping view ids to columns in a lookup table instead of a switch. That would hide the tab comments and gain little with only five tabs. Two parallel tables sit naturally beside `xy`, which is already indexed by the same column.

The `default` branch only sets `colume = 0` without touching the adapter, and I leave it that way. Changing what happens for an unknown view id is not part of tidying the tabs, and it would be a behaviour change in its own right. `ImageAdapter` still copies its arrays at construction and still reads the hot value by the image's index. Each hot row must therefore be at least as long as its image row, and every row keeps today's lengths: 5/5, 2/2, 1/1, 1/1, 1/1. I update the field comment so it describes the tables and their indexing instead of the numbered pairs.

Field initializer order matters because the tables reference `imgBox` and `isHot`. Both are declared earlier in the class, so row 0 sees the filled arrays and not null. `showCategory` uses `gridview`, and in `onCreate` the call stays where the old `setAdapter` was, after the `findViewById` for the grid.

Take the paobuji tab as an example. Today it sets `colume = 2` and uses `imgBox2`, one paobuji image with hot flag 0, so the grid has one item. Clicking position 0 sends `xy[2][0] = 4`. With the change, `showCategory(2)` sets `colume` to 2 and builds from `categoryImages[2]` and `categoryHot[2]`, which are the same single image and flag 0. The count is still 1 and the extra is still 4. The yoga tab gives one item today, and position 0 sends `xy[4][0] = 2`. With the change, row 4 is the yujia image with flag 8, and the same click sends 2.

The existing Robolectric test already clicks `paobujiProduct` and reads the grid. It should check that the adapter count is 1 and that clicking position 0 starts ProductDetailsActivity with `product_id` 4. A similar check on the hot tab, 5 items with position 3 mapping to 3, and on the yoga tab, position 0 mapping to 2, would catch any row that drifts out of alignment with `xy`.

@@ -45,20 +45,16 @@
     private int[] imgBox = {R.drawable.red_bicycle_product, R.drawable.yellow_bicycle_product, R.drawable.yujia_product,
             R.drawable.yaling_product, R.drawable.paobuji_product};
     /**
-     * Each category pairs an image array with a visibility array. The adapter reads both by the
-     * same index, so the visibility array must be at least as long as the image array.
-     */
-    private int[] imgBox1 = {R.drawable.red_bicycle_product, R.drawable.yellow_bicycle_product,};
-    private int[] isHot1 = {0, 8};
-
-    private int[] imgBox2 = {R.drawable.paobuji_product,};
-    private int[] isHot2 = {0};
-
-    private int[] imgBox3 = {R.drawable.yaling_product};
-    private int[] isHot3 = {8};
-
-    private int[] imgBox4 = {R.drawable.yujia_product};
-    private int[] isHot4 = {8};
+     * Row N of categoryImages and categoryHot is what column N shows, matching row N of xy. The
+     * adapter reads both rows by the same index, so each hot row must be at least as long as its
+     * image row.
+     */
+    private int[][] categoryImages = {imgBox,
+            {R.drawable.red_bicycle_product, R.drawable.yellow_bicycle_product,},
+            {R.drawable.paobuji_product,},
+            {R.drawable.yaling_product},
+            {R.drawable.yujia_product}};
+    private int[][] categoryHot = {isHot, {0, 8}, {0}, {8}, {8}};
 
     ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 
@@ -101,7 +97,7 @@
         sim_adapter = new SimpleAdapter(this, item, R.layout.produect_item_info2, from, to);
 
         //配置适配器
-        gridview.setAdapter(new ImageAdapter(this, imgBox, isHot));
+        showCategory(0);
         //设置item点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -136,37 +132,37 @@
         switch (v.getId()) {
             //热销商品
             case R.id.hotProduct:
-                // Each tab sets colume and replaces the adapter together, so item clicks keep
-                // mapping through the matching row of xy.
-                colume = 0;
-                //配置适配器
-                gridview.setAdapter(new ImageAdapter(this, imgBox, isHot));
+                // Each tab goes through showCategory, so colume and the adapter change together
+                // and item clicks keep mapping through the matching row of xy.
+                showCategory(0);
                 break;
             //动感单车
             case R.id.dynamicBicycleProduct:
-                colume = 1;
-                //配置适配器
-                gridview.setAdapter(new ImageAdapter(this, imgBox1, isHot1));
+                showCategory(1);
                 break;
             //跑步机
             case R.id.paobujiProduct:
-                colume = 2;
-                gridview.setAdapter(new ImageAdapter(this, imgBox2, isHot2));
+                showCategory(2);
                 break;
             case R.id.sportProduct:
-                colume = 3;
-                //配置适配器
-                gridview.setAdapter(new ImageAdapter(this, imgBox3, isHot3));
+                showCategory(3);
                 break;
             case R.id.yujiaProduct:
-                colume = 4;
-                //配置适配器
-                gridview.setAdapter(new ImageAdapter(this, imgBox4, isHot4));
+                showCategory(4);
                 break;
             default:
                 colume = 0;
                 break;
         }
+    }
+
+    /**
+     * Shows the given column's products in the grid and points colume at the same row of xy.
+     */
+    private void showCategory(int column) {
+        colume = column;
+        //配置适配器
+        gridview.setAdapter(new ImageAdapter(this, categoryImages[column], categoryHot[column]));
     }
 
     /**
